Decompression in the zlib helpers runs every call through one inflater and one 64 KB output buffer shared by the whole process. When two blocks are decompressed at the same time, for example by parallel downloads, each call can reset the other's inflater or overwrite the other's buffer before it is written out. The result is silently wrong file contents and digests that do not match the data. Each call should work on its own zlib state and free the native memory when it finishes, even on failure. Results, return values and exceptions stay as they are for correct input.

Both decompressByteArray overloads start with INFLATOR.reset() and INFLATOR.setInput(data). They then loop on INFLATOR.inflate(DECOMPRESSED_DATA) and copy each chunk from DECOMPRESSED_DATA into the caller's stream. Both fields are public static final, so every call in the process shares the same Inflater and the same 65536-byte array. The comment above the reset says this outright: the inflater is reused across calls and leftover state is cleared first. That reset is only safe when calls never overlap.

Nothing enforces that. Inflater serialises its own native calls, but it does not make a sequence of reset, setInput and inflate atomic. Take two threads, A and B. A calls reset and setInput with block 1. B then calls reset and setInput with block 2. A's next inflate now produces bytes of block 2. The buffer race is worse and harder to notice. A inflates 65536 bytes into DECOMPRESSED_DATA. Before A reaches out.write, B inflates into the same array. A then writes B's bytes to its file and feeds them into its digests.

The download path calls the four-argument overload for every block with a file digest and a block digest. If blocks of different files are ever decompressed on separate threads, which an Android download service probably does, the files get corrupted. No exception is thrown. The only visible symptom is a checksum mismatch, if someone checks.

The straightforward cure is that each call owns a fresh Inflater and a fresh byte[ZLIB_BUFFER_SIZE]. Allocating a new Inflater means native zlib memory per call. That memory must be released with end() in a finally block, because an Inflater left to the garbage collector holds native memory for an unpredictable time. One block at a time is allocated in both cases, so the extra cost is one 64 KB array and one zlib context per block. That is small next to the network and crypto work around each block.

I consider the alternatives the code itself suggests. Wrapping both methods in synchronized on the class would also fix the race. It would serialise all decompression, though, and still leave the public shared fields available for anyone else to touch. A ThreadLocal Inflater would avoid the allocation, but it keeps native memory alive for as long as the thread lives. On a thread pool it would never call end(). Per-call objects are the simplest and have no hidden lifetime.

The two overloads are the same loop, except that the second also updates two digests. Rather than patch the shared fields out of each copy separately, I move the loop into one private helper. It takes the data, the stream and a varargs array of MessageDigest. The two-argument overload passes no digests. The four-argument overload passes fileDigest and blockDigest in that order. Inside the loop, out.write comes first and then each digest is updated in turn. That keeps the old order: the file digest before the block digest, and both only after the chunk has been written. A caller passing a null digest still gets a NullPointerException at the same point as before, after the first non-empty chunk is written. I don't want null handling to slip in as a side effect.

The truncation rule carries over unchanged. When inflate returns 0 and needsInput() is true, the data ended before the end marker. The loop breaks and returns what was produced. size is incremented before that check, but count is 0 there, so the total is unaffected. The comments about chunk sizes and about both digests covering exactly the written bytes move with the loop. I reword them slightly because the digests are now a varargs array. The comment about the inflater being reused across calls becomes false, so it goes.

INFLATOR and DECOMPRESSED_DATA must stay. They are public constants, and other code may still reference them, although the call sites I know of probably only use COMPRESSION_TYPE and the methods. I leave them declared and add a comment. It says decompression no longer uses them, and explains why sharing them across callers was unsafe, so nobody reintroduces them. I leave ZLIB_BUFFER_SIZE unchanged as the chunk size, so the chunking of the output is the same as before.

compressByteArray already creates its own Deflater per call, so it has no race. It does call compresser.end() only on the success path, before the closes and the return. If deflate or the write throws, the native deflater memory leaks until finalisation. Since the stated goal is that every zlib object the class creates is freed when its call ends, I move end() into the existing finally block after output.close(). The result is unchanged: toByteArray() on a ByteArrayOutputStream does not depend on the deflater. end() after a completed deflate is equally valid in finally. The extra close in the try block stays. It was harmless before, and removing it is not part of this task.

The class Javadoc should then state what callers may now rely on. Every call has its own deflater or inflater and buffer, frees native memory before returning, and may run concurrently with others.

A worked example with the existing test's input. A block of 3 * 65536 + 17 = 196625 zero bytes compresses to a short stream. Decompressing it today gives chunks of 65536, 65536, 65536 and 17 from DECOMPRESSED_DATA, written in order, and returns 196625. After the change it gives the same four chunks, now from a per-call buffer, and returns 196625. The output stream receives identical bytes. With digests, both digests see the same four updates in the same order, so the digest values are unchanged. In the concurrent case two threads inflate different blocks. Today one thread can write the other's 65536 bytes and return a count that fits its own block. After the change each thread only ever reads its own buffer.

A truncated stream is another example: the compressed bytes of that block with the last few bytes, the Adler-32 trailer, cut off. Today inflate produces all 196625 bytes, finished() stays false, the next inflate returns 0 with needsInput() true, and the method returns 196625. The new helper takes exactly the same path and returns 196625. The only difference is that the inflater is then ended rather than left to the next caller's reset.

The existing round-trip test should keep passing unchanged. A new test should decompress two different blocks on several threads in parallel, many times each. It should assert that every output matches its own input and that the digests equal a MessageDigest computed over the plain input. A test that closes or fails the output stream mid-way checks that the exception still propagates and nothing else breaks. The finally block is there to ensure end() runs on that path too.

@@ -10,13 +10,17 @@
 
 /**
  * Zlib helpers: compresses a whole array in one call and inflates a zlib stream into a caller's
- * stream.
+ * stream. Every call works on its own deflater or inflater and its own buffer, and frees the
+ * native zlib memory before returning, so the methods may be called from several threads at once.
  */
 public final class LynxCompression {
     private LynxCompression() {}
 
     public static final String COMPRESSION_TYPE = "ZLIB";
     public static final int ZLIB_BUFFER_SIZE = 65536;
+    // Kept for code that still refers to them. Decompression no longer uses these shared
+    // instances: one inflater and one buffer shared by all callers let concurrent calls reset
+    // each other's inflater and overwrite each other's output.
     public static final byte[] DECOMPRESSED_DATA = new byte[ZLIB_BUFFER_SIZE];
     public static final Inflater INFLATOR = new Inflater();
 
@@ -45,9 +49,6 @@
                 output.write(buffer, 0, count);
             }
 
-            // Frees the deflater's native memory; the deflater can't be used after this.
-            compresser.end();
-
             if (output != null) {
                 output.close();
             }
@@ -57,6 +58,9 @@
             if (output != null) {
                 output.close();
             }
+            // Frees the deflater's native memory, also when deflating or writing fails; the
+            // deflater can't be used after this.
+            compresser.end();
         }
     }
 
@@ -70,27 +74,7 @@
      * @throws IOException
      */
     public static int decompressByteArray(byte[] data, OutputStream out) throws DataFormatException, IOException {
-        int size = 0;
-        int count = 0;
-        // The inflater is reused across calls, so leftover state from the previous stream is
-        // cleared before new input is set.
-        INFLATOR.reset();
-        INFLATOR.setInput(data);
-
-        while (!INFLATOR.finished()) {
-            count = INFLATOR.inflate(DECOMPRESSED_DATA);
-            size += count;
-
-            // No output with no input left means the data ended before the stream's end marker.
-            // The loop stops and returns the bytes produced so far.
-            if (count == 0 && INFLATOR.needsInput()) {
-                break;
-            }
-
-            out.write(DECOMPRESSED_DATA, 0, count);
-        }
-
-        return size;
+        return inflate(data, out);
     }
 
     /**
@@ -106,28 +90,47 @@
      * @throws IOException
      */
     public static int decompressByteArray(byte[] data, OutputStream out, MessageDigest fileDigest, MessageDigest blockDigest) throws DataFormatException, IOException {
+        return inflate(data, out, fileDigest, blockDigest);
+    }
+
+    /**
+     * Inflates one zlib stream into out and feeds every chunk to the given digests, in order.
+     * The inflater and buffer belong to this call only; the inflater's native memory is freed
+     * before returning, also when the data is corrupt or out fails.
+     *
+     * @return number of bytes decompressed
+     */
+    private static int inflate(byte[] data, OutputStream out, MessageDigest... digests) throws DataFormatException, IOException {
+        Inflater inflater = new Inflater();
+        byte[] buffer = new byte[ZLIB_BUFFER_SIZE];
         int size = 0;
         int count = 0;
-        INFLATOR.reset();
-        INFLATOR.setInput(data);
+        try {
+            inflater.setInput(data);
 
-        // Output comes in chunks of at most 65536 bytes, e.g. 150000 bytes arrive as 65536 + 65536
-        // + 18928.
-        while (!INFLATOR.finished()) {
-            count = INFLATOR.inflate(DECOMPRESSED_DATA);
-            size += count;
+            // Output comes in chunks of at most 65536 bytes, e.g. 150000 bytes arrive as 65536 +
+            // 65536 + 18928.
+            while (!inflater.finished()) {
+                count = inflater.inflate(buffer);
+                size += count;
 
-            if (count == 0 && INFLATOR.needsInput()) {
-                break;
+                // No output with no input left means the data ended before the stream's end
+                // marker. The loop stops and returns the bytes produced so far.
+                if (count == 0 && inflater.needsInput()) {
+                    break;
+                }
+
+                // Each chunk goes to out and then to every digest, so the digests cover exactly
+                // the bytes written.
+                out.write(buffer, 0, count);
+                for (MessageDigest digest : digests) {
+                    digest.update(buffer, 0, count);
+                }
             }
 
-            // Each chunk goes to out and to both digests, so both digests cover exactly the bytes
-            // written.
-            out.write(DECOMPRESSED_DATA, 0, count);
-            fileDigest.update(DECOMPRESSED_DATA, 0, count);
-            blockDigest.update(DECOMPRESSED_DATA, 0, count);
+            return size;
+        } finally {
+            inflater.end();
         }
-
-        return size;
     }
 }
